When the payment screen gets a new draft while an earlier price check is still running, the late answer for the old draft can replace the new draft's estimate and end its loading state too early. Only the most recent check should affect the screen, so customers see the right price.

Each call to refresh stores girdi as the input and, when payment is enabled, asks the server for a new estimate in a coroutine. Nothing ties the answer to the call that requested it. The coroutine clears refreshing as soon as its own request returns, and the Success branch works on current.input, which is whatever input the state holds at that moment. CheckoutScreenKt calls refresh from a LaunchedEffect keyed on summary, so a changed summary can start a second check while the first is still pending.

Suppose refresh is called with draft A and then with draft B, the server prices A at 90 and B at 120, and A's answer arrives last. Today the state holds B as its input, but A's answer is compared with B's estimate, so 90 replaces 120 and is announced as a price change. If A's answer arrives first instead, refreshing becomes false while B's check is still running. With the new lines, A's call has number 1 and B's has number 2, so A's answer is dropped in both orders: B keeps 120, and refreshing stays true until B's own answer arrives.

I number the calls rather than compare the drafts, because a retry can probably send the same draft twice, and equal drafts would not tell the two answers apart. Cancelling the earlier coroutine is the other option, but it is only safe if the repository lets cancellation through instead of turning it into an ErrorResult, and that would still have to be checked. The number check works either way, and it discards late failures as well as late prices.

A dropped check no longer clears refreshing, which matters when the later call stops early because paymentEnabled is false. For that reason refresh resets refreshing to false when it stores the new input, and the coroutine sets it again if a check really starts. Tests should cover both arrival orders, a late error from a superseded check, and a call with payment disabled during a running check, which must leave refreshing false.

@@ -72,12 +72,18 @@
         }
     }
 
+    /** Number of the latest price check; the answer to an earlier one is dropped. */
+    private var latestCheck = 0
+
     /**
      * Takes the draft and the estimate from the price step and checks the price again with the
-     * server; a price that changed replaces the estimate and is announced.
+     * server; a price that changed replaces the estimate and is announced. Each call supersedes
+     * the checks that are still running.
      */
     fun refresh(girdi: OrderDraftEstimate) {
-        _state.update { it.copy(input = girdi, errorType = null) }
+        val check = ++latestCheck
+        // A superseded check does not clear refreshing any more, so it is reset here.
+        _state.update { it.copy(input = girdi, refreshing = false, errorType = null) }
         if (!paymentEnabled) {
             _state.update { it.copy(errorType = BugunInfo.AgYok) }
             return
@@ -93,6 +99,8 @@
                 deliveryWindow = draft.deliveryWindow,
                 insured = draft.isInsured,
             )
+            // A later call owns the input and the refreshing flag now.
+            if (check != latestCheck) return@launch
             _state.update { it.copy(refreshing = false) }
             when (result) {
                 is Success -> _state.update { current ->
